The currency rate list trusts every rate it is given, and some rows come out wrong. A negative selling price is shown as a normal formatted price with its arrow. In languages other than English, a currency with a missing or blank description gives a row with no label. A rate without a currency stops the list with a crash. A missing update date, or no "IRR" currency in the current repository, is passed on to formatting as is. Such rows should show the existing "price unavailable" message, or a sensible label, instead of a wrong or broken row.

The adapter builds one row per `CurrencyRate`. The row label is chosen by a single ternary: the currency code when `AppConfig.getLanguage()` is English, and `getDescription()` otherwise. After that a three-way branch on the selling price runs. A null price gets the `tosan_mb_adapter_currencyRate_e` message, and a price that compares equal to zero gets `tosan_mb_adapter_currencyRate_d`. Any other price is sent to `Decorator.decorate` together with the title string and the currency looked up under "IRR", and then the update date is formatted and the arrow is made visible.

Every path that leaves those two checks is treated as a valid price, and several inputs slip through. A negative price is not null and not equal to zero, so it lands in the formatting branch. The user sees something like a rate of minus five with the arrow and a date, as if it were a real quote. A selling price below zero cannot be a real rate. The honest display is the same "unavailable" message a null price already gets.

The label has two problems. The ternary calls `cr.getCurrency().getCode()` or `.getDescription()` directly, so a rate whose currency is null throws a NullPointerException inside `getView`. That takes down the whole list, not just the one row. In a non-English language, a currency whose description is null or only whitespace gets an empty or null label. The code is always a usable name in that case, so falling back to it is better than a blank row.

The "IRR" lookup is the fourth gap. `CurrencyRepository.getCurrent().get("IRR")` is trusted to return something, and the result goes straight into `Decorator.decorate`. If the repository has no such entry, the decorator receives a null currency. It probably either throws or produces a price with no unit. I do not want to fall back to the rate's own currency. The header comment is explicit that prices are shown in the "IRR" currency, so formatting them with the foreign currency would mislabel the amount. Without the currency the price cannot be shown correctly, so the row shows the "unavailable" message. A zero price still gets its own message, because that message does not need the currency at all. For that reason I check for the missing currency only after the null, negative and zero cases.

The update date is the last gap. `DataHelper.formatDate(cr.getUpdatedAt())` runs unconditionally in the formatting branch. I have not checked how `formatDate` treats null, and it may well throw. A rate with a valid price but no timestamp should still show its price, so the date text becomes empty in that case. The arrow stays visible because a price is shown.

For the label I add a small private static helper that takes the currency. It returns an empty string for a null currency and the code in English. In other languages it returns the description, or the code when the description is null or blank after trimming. A null code is turned into an empty string so that the helper never hands null to `setString`. I use plain `String` checks rather than `Validator`, because `Validator` is only used here on a `BigDecimal`, and I would rather not assume which overloads it offers.

The message branches already repeat the same three statements: set the message, clear the date, hide the arrow. With a third path now needing them, I fold them into a second private static helper that takes the holder and the message text. It keeps the property that every path sets all three views, which the existing comment rightly calls out as what keeps recycled rows clean. Each branch now either calls the helper or sets all three views itself, so that guarantee still holds.

The price is read once into a local `price`. The checks become `Validator.isNull(price) || price.signum() < 0` for the unavailable case, then the zero comparison, then `c == null`, then formatting. `Validator.isNull` stays exactly as it is called today. `signum()` is the standard `BigDecimal` way to test the sign without building another constant.

Two comments become false and need mending. The file header says the row shows the code or the description and a message for a missing or zero price. It now has to mention the description fallback, the empty label for a missing currency, the negative price, the empty date and the missing "IRR" currency. The inline comment that talks of "three branches" and "a null price gets one message and a zero price another" also changes. There are four paths now, and the negative price and missing currency share the null message. The comment above the lookup gains a sentence about the missing case.

Two worked examples help. First, take a Persian-language rate with description "" and code "USD" and a selling price of -5. Today the label is empty, and the price text is whatever `Decorator.decorate` makes of -5 with the title, with the date shown and the arrow visible. Afterwards the label reads "USD", the price text is the `_e` string, the date is empty and the arrow is invisible. Second, take a rate with a price of 42000, a valid currency and a null update date. Today it reaches `formatDate(null)`. Afterwards it shows the formatted 42000 with an empty date and a visible arrow. A rate with price 0 behaves exactly as before whether or not "IRR" exists, and a positive price with a date and an "IRR" currency goes through the unchanged formatting call.

Nothing public changes. The constructor keeps its signature, so the list screen still creates the adapter from its context and list, and it still sees the same rows for well-formed data. Tests should pin down these cases. A negative price shows the `_e` message with the arrow hidden. A zero price still shows `_d` even when "IRR" is missing. A positive price with "IRR" missing shows `_e`. A blank description in a non-English setting shows the code, and a null currency gives an empty label without throwing. A null update date leaves the date text empty while the arrow is visible. A recycled row that first showed a full price and is then bound to a negative price ends with an empty date and a hidden arrow.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of currency rates to list rows, one row per rate, and reuses inflated rows through
  * a ViewHolder kept in the row's tag. Each row shows the currency code when the app language is
- * English and the currency description otherwise. It then shows either a message for a missing or
- * zero selling price, or the formatted price with its update date and a visible arrow. Prices are
- * formatted with the currency stored under the code "IRR" in the current currency repository, not
- * with the rate's own currency.
+ * English and the currency description otherwise, falling back to the code when the description
+ * is missing or blank, and to an empty label when the rate carries no currency. It then shows
+ * either a message for a missing, negative or zero selling price, or the formatted price with its
+ * update date (empty when the rate has none) and a visible arrow. Prices are formatted with the
+ * currency stored under the code "IRR" in the current currency repository, not with the rate's
+ * own currency; when that repository has no such currency the row shows the missing-price message
+ * instead of a price.
  */
 package com.ixnolin.mobilebank.adapters;
 
@@ -53,6 +56,39 @@
 		_ArrayList = arrList;
 	}
 
+	/**
+	 * Returns the label for a rate's currency: the code in English, the description otherwise,
+	 * falling back to the code when the description is missing or blank. A rate without a currency
+	 * gets an empty label.
+	 */
+	private static String getCaption(final Currency currency) {
+		if (currency == null) {
+			return "";
+		}
+		String code = currency.getCode();
+		if (code == null) {
+			code = "";
+		}
+		if (AppConfig.getLanguage() == Language.English) {
+			return code;
+		}
+		String description = currency.getDescription();
+		if (description == null || description.trim().length() == 0) {
+			return code;
+		}
+		return description;
+	}
+
+	/**
+	 * Shows a message in place of the price and clears the date and the arrow, so a recycled row
+	 * keeps nothing from its previous position.
+	 */
+	private static void showMessage(final ViewHolder holder, final String message) {
+		holder.txtSellingPrice.setString(message);
+		holder.txtUpdatedAt.setString("");
+		holder.imgArrow.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,32 +107,32 @@
 		}
 
 		// Looked up on every bind; this currency, not the rate's own, is what the price is
-		// formatted with below.
+		// formatted with below. It may be missing from the repository, in which case no price is
+		// formatted at all.
 		Currency c = CurrencyRepository.getCurrent().get("IRR");
 		CurrencyRate cr = _ArrayList.get(position);
+		BigDecimal price = cr.getSellingPrice();
 		String temp;
 		Resources res = convertView.getContext().getResources();
 
-		holder.txtText.setString(AppConfig.getLanguage() == Language.English ? cr.getCurrency().getCode() : cr
-				.getCurrency().getDescription());
-		// Each of the three branches sets the price text, the date text and the arrow visibility,
-		// so a recycled row never keeps values from its previous position; a null price gets one
-		// message and a zero price another.
-		if (Validator.isNull(cr.getSellingPrice())) {
-			holder.txtSellingPrice.setString(res.getString(R.string.tosan_mb_adapter_currencyRate_e));
-			holder.txtUpdatedAt.setString("");
-			holder.imgArrow.setVisibility(View.INVISIBLE);
-		} else if (cr.getSellingPrice().compareTo(BigDecimal.ZERO) == 0) {
-			holder.txtSellingPrice.setString(res.getString(R.string.tosan_mb_adapter_currencyRate_d));
-			holder.txtUpdatedAt.setString("");
-			holder.imgArrow.setVisibility(View.INVISIBLE);
+		holder.txtText.setString(getCaption(cr.getCurrency()));
+		// Every path sets the price text, the date text and the arrow visibility, so a recycled
+		// row never keeps values from its previous position. A null or negative price, or a
+		// missing "IRR" currency, gets one message and a zero price another.
+		if (Validator.isNull(price) || price.signum() < 0) {
+			showMessage(holder, res.getString(R.string.tosan_mb_adapter_currencyRate_e));
+		} else if (price.compareTo(BigDecimal.ZERO) == 0) {
+			showMessage(holder, res.getString(R.string.tosan_mb_adapter_currencyRate_d));
+		} else if (c == null) {
+			showMessage(holder, res.getString(R.string.tosan_mb_adapter_currencyRate_e));
 		} else {
 			// The title string goes to Decorator together with the price and the currency looked
-			// up above.
+			// up above; a rate without an update date shows an empty date.
 			temp = res.getString(R.string.tosan_mb_currency_rate_selling_title);
-			temp = Decorator.decorate(temp, cr.getSellingPrice(), c);
+			temp = Decorator.decorate(temp, price, c);
 			holder.txtSellingPrice.setString(temp);
-			holder.txtUpdatedAt.setString(DataHelper.formatDate(cr.getUpdatedAt()));
+			holder.txtUpdatedAt.setString(cr.getUpdatedAt() == null ? "" : DataHelper.formatDate(cr
+					.getUpdatedAt()));
 			holder.imgArrow.setVisibility(View.VISIBLE);
 		}
 
